The article screen handles its ads as if it were only ever created once and always in view. The banner keeps running while the screen is paused or hidden, because nothing stops it and starts it again. The interstitial is requested and shown on every creation of the activity, so a screen that the system rebuilds (for example after the app is killed in the background and restored) shows the reader a second full-screen ad for the same visit. I want the banner stopped and restarted as the screen leaves and returns, and at most one interstitial per visit, even across a rebuild. The article text must stay the same.

Today onCreate does everything in one pass. It inflates R.layout.text, locks portrait, fills the affich text view with the long article, builds an AdView with a SMART_BANNER size, adds it to the adlayout LinearLayout and loads it. Then it asks AdManager1.getAd() for an interstitial and calls show() whenever the result is not null. After that the activity only overrides onConfigurationChanged, to set the portrait lock again, and onDestroy, which calls adView.destroy() before super.onDestroy().

There are two gaps. The first is that adView is never paused or resumed. The banner has pause() and resume() for exactly this, and the field comment even says the view is read in onDestroy. Between onPause and onDestroy the banner carries on as though the screen were in front of the user. That wastes work and can refresh an ad nobody sees.

The second gap is in the interstitial block. It has no memory. Each call to onCreate runs it afresh, and savedInstanceState is passed to super.onCreate and then ignored. When the system rebuilds the activity from saved state, the reader has already seen this screen's interstitial, yet the screen asks AdManager1 again and shows another one if it gets one. Here is a concrete case. The reader opens the article, getAd returns an ad, and it is shown. The app is then killed in the background and the reader returns. onCreate runs again with a non-null bundle, getAd is called a second time, and if it returns an ad the reader sees a second interstitial. With the change, the bundle carries a true flag, the block is skipped entirely, and getAd is not even called.

For the flag I keep a boolean field and save it in onSaveInstanceState under a constant key. onCreate restores it when savedInstanceState is not null and treats a fresh launch as false. I considered the shorter rule of skipping the interstitial whenever savedInstanceState is non-null. That is wrong in one case. If getAd returned null on the first creation, nothing was shown, and a rebuilt screen should still be allowed to show one. With the flag, that case saves false, and the rebuild asks AdManager1 again. So the flag is set to true only right after interstitial.show() is called, not when getAd is merely called.

I also considered doing the bookkeeping inside AdManager1, for example making it hand out an ad once per screen. That would change a class that the sibling screens probably share, and it cannot know about saved instance state. The one-per-visit rule belongs to the activity that owns the visit, so it lives here. The key is only used inside this activity's own Bundle, so no stored format that anything else relies on is touched.

For the banner I add onResume and onPause. onResume calls super.onResume() first and then adView.resume(). onPause calls adView.pause() and then super.onPause(). This mirrors the existing order in onDestroy, where the ad is handled before the superclass tears things down. adView is assigned in onCreate, which always runs before onResume and onPause, so it is set in both. onDestroy stays as it is.

Several comments become false with this change and have to be corrected. The header says the interstitial "may appear on open" and that the field exists so that onDestroy can release the banner. The adView field comment says the view is read in onDestroy. The comment above the interstitial block says an ad is shown whenever AdManager1 returns one. All of these must now describe the at-most-once rule and the pause and resume handling.

Nothing visible to other code changes. The class name stays point16, so the reference to it among the screens in MainActivity still works. The text set on affich is not touched, so the screen test that expects the text to begin with "تعتبر ديدان البطن" and end with "للقضاء على الديدان." still sees the same article. The banner is still created, added to adlayout and loaded on every onCreate. A rebuilt activity has a new, empty view tree and needs its own banner, so only the interstitial is skipped on a rebuild. The portrait lock in onCreate and onConfigurationChanged is unchanged.

A few edge cases need checking. The user may leave with Back and later open the screen again from the list. That is a new instance with a null bundle, so it counts as a new visit and may show an interstitial, just as it does today. The user may press Home and come straight back while the activity is still alive. Then onCreate does not run, no interstitial is requested, and only onPause and onResume fire, which now pause and resume the banner. If show() is called, the flag goes true even if the ad itself later fails to display. That is the safer direction, because it never double-shows.

A test for this should pin down three things. First, a fresh creation, with a stubbed AdManager1 that returns an ad, calls show() once and saves true under the key. Second, a creation from a bundle that holds true does not call AdManager1.getAd(). Third, a creation from a bundle that holds false, or from no bundle, still asks for an ad. A further check should drive the activity through pause and resume and confirm that the screen test's text checks still pass.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed Arabic health article in a portrait-only screen, with a banner ad under it and an
- * interstitial ad that may appear on open. onCreate inflates the layout, fills the text view and
- * builds the banner into the adlayout container. It then asks AdManager1 for an interstitial and
- * shows it only when one is returned. The banner is kept in a field so onDestroy can release it
- * when the screen closes.
+ * interstitial ad that may appear when the screen is first opened. onCreate inflates the layout,
+ * fills the text view and builds the banner into the adlayout container. It then asks AdManager1
+ * for an interstitial and shows it only when one is returned and none has been shown yet for this
+ * visit; that flag is kept in the saved instance state, so a recreated screen shows no second one.
+ * The banner is kept in a field so onPause and onResume can stop and restart it while the screen
+ * is hidden, and onDestroy can release it when the screen closes.
  */
 package com.Ixvodor.wasafattadawbiaachab;
 
@@ -22,9 +24,21 @@
 public class point16 extends Activity {
 
 	/**
-	 * Assigned in onCreate and read in onDestroy, so it lives for the whole life of the activity.
+	 * Assigned in onCreate and read in onResume, onPause and onDestroy, so it lives for the whole
+	 * life of the activity.
 	 */
 	private AdView adView; 
+
+	/**
+	 * Key under which interstitialShown is kept in the saved instance state.
+	 */
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
+	/**
+	 * True once an interstitial has been shown for this visit of the screen. Restored in onCreate
+	 * from the saved state, so recreating the activity does not show another one.
+	 */
+	private boolean interstitialShown;
  
 	  
    @Override
@@ -33,6 +47,11 @@
       // Must run before any findViewById call below, or those lookups find no views.
       setContentView(R.layout.text);
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+      // A recreated screen brings back whether its interstitial was already shown; a fresh one
+      // starts with none shown.
+      interstitialShown = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
 
 		
       
@@ -62,14 +81,31 @@
     
   adView.loadAd(adRequest);        
 		 
-	// An interstitial is shown only when AdManager1 returns one; if it returns null, the screen
-	// opens with no interstitial.
-	InterstitialAd interstitial = AdManager1.getAd(); 
-	    	if (interstitial != null){
-	    		 interstitial.show();
-		
-	    	}
+	// An interstitial is shown only when none has been shown yet for this visit and AdManager1
+	// returns one; if it returns null, the screen opens with no interstitial and a recreated
+	// screen may still show one. Once one has been shown, AdManager1 is not asked again.
+	if (!interstitialShown) {
+		InterstitialAd interstitial = AdManager1.getAd(); 
+		if (interstitial != null){
+			interstitial.show();
+			interstitialShown = true;
+		}
+	}
    }
+   @Override
+   protected void onResume() {
+       super.onResume();
+       // The banner restarts once the screen is visible again.
+       adView.resume();
+   }
+
+   @Override
+   protected void onPause() {
+       // The banner stops while the screen is hidden.
+       adView.pause();
+       super.onPause();
+   }
+
    @Override
    public void onConfigurationChanged(final Configuration newConfig)
    {
@@ -80,6 +116,13 @@
    }  
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // Kept so that a recreated screen knows its interstitial was already shown.
+       outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+   }
+
+   @Override
    protected void onDestroy() {
        // The banner is destroyed before the superclass call, freeing its resources while the
        // activity still exists.
